When the purchase inbound endpoint fails after the bill has been saved, it leaves half-finished data behind. This happens when the push fails, when the linked sale outbound bill cannot be submitted or audited, or when the inbound bill's own submit or audit fails. The saved or submitted inbound bill stays in the system, and any pushed sale outbound bills may already be submitted or audited. A caller that retries then creates a second set of bills. Any failure after save should undo everything that request created, so a retry starts clean. The failure message should also say whether that cleanup worked.

The save endpoint runs in fixed stages: build the view, save, push to a sale outbound bill for storage types other than "1", submit and audit those pushed bills, then submit and audit the inbound bill. Before save, every failure only needs to close the view, because nothing has been persisted yet. After save, the code still only closes the view and returns a "-1" failure. Whatever the earlier stages wrote stays in the database.

The clearest sign of this is the message on the sale outbound failure path, "采购入库单生成成功，但关联销售出库单生成失败！". The comment there says outright that the inbound bill stays saved but unsubmitted. The submit and audit failure paths of the inbound bill are the same. After a failed audit the inbound bill has already been submitted, and for types other than "1" the pushed sale outbound bills are already audited. The open API caller only gets a failure. The natural reaction is to send the same request again, which saves a new inbound bill and pushes new sale outbound bills, while the old ones remain. Someone then has to find and clear them by hand.

What I want is compensation: every failure after save undoes what this request produced, in the right order. I prefer this to the other route the code hints at, which is rejecting requests whose vehicle serial numbers already sit on an existing inbound bill. That check would turn the leftover bills into a permanent block on retries. The rollback removes the cause instead.

Order matters. The pushed sale outbound bills come from the saved inbound bill by primary key, so they are its targets. The inbound bill probably cannot be deleted while downstream bills still point to it. So the sale outbound bills go first and the inbound bill second. If removing the sale outbound bills fails, I keep the inbound bill rather than try to delete it. A half-deleted pair is worse than a complete leftover pair, and the message then says manual handling is needed.

Each bill has to be walked back from whatever state it reached. An audited bill needs unaudit, a submitted bill needs unsubmit, and only then delete. I rely on the standard "unaudit", "unsubmit" and "delete" operation keys through OperationServiceHelper.executeOperate, with a default OperateOption just like the save call. The status letters are probably the usual "B" for submitted and "C" for audited; the file already filters the mapping bill by billstatus "C". I do not assume which status unaudit leaves behind. I read the status again before each step, by querying the ids still present with the wanted billstatus, so a bill that falls back past "B" is simply skipped by the unsubmit step. The delete step also only targets ids that still exist. This matters after a failed push, where the ids in the result may never have been persisted.

For the inbound bill I use the same service-level rollback rather than operations on the view. After submit or audit fails, the view's entity may not match the stored status. Going through the stored status treats both bill types the same way. I read the primary key from the view's data entity, as the push call already does, and close the view before the rollback operations run, so the open view does not hold the bill while it is being deleted.

The pieces fit together like this. One helper takes the view, the pushed sale outbound ids and the failure text. It reads the inbound primary key, closes the view, rolls back the sale outbound bills and then the inbound bill, and builds the failure result. A second helper runs the unaudit, unsubmit and delete sequence for one form and a set of ids. It returns null on success or the error text of the first step that fails, using OperationResultUtil.handleErrorMsg as elsewhere. A third helper queries existing ids, optionally filtered by status. All three are private, so the public QueryOrg, QuerySupplier, QuerySaleCompany and QuerySupplierByFactorycode keep their signatures.

In save, the set of pushed ids has to outlive the push block, because the inbound submit and audit failures also need to roll back the sale outbound bills. I declare it as null before the storage-type branch and fill it after a successful push. For type "1" it stays null and only the inbound bill is rolled back. On a failed push I pass the push result's target ids, which may be empty or null; the helpers treat both as "nothing to undo".

Messages change only on the post-save failure paths, and callers will notice. The error code stays "-1". The original text stays first. After it comes either "；已回滚本次生成的单据", or "；销售出库单回滚失败，请手工处理！" or "；采购入库单回滚失败，请手工处理！" followed by the rollback error. The sale outbound failure text loses the claim that the inbound bill was created, because after rollback that is no longer true. It becomes "关联销售出库单生成失败！" followed by the error. Success responses and all failures before save are unchanged.

Take a storage type "2" request whose sale outbound submit-and-audit fails after a successful push. Today the response is "-1" with "采购入库单生成成功，但关联销售出库单生成失败！" plus the error. The saved inbound bill remains, along with the pushed sale outbound bill in whatever state SubmitAndAudit left it. With the rollback, a submitted sale outbound bill is unsubmitted and deleted and the unsubmitted inbound bill is deleted. The response is "-1" with "关联销售出库单生成失败！", the error, and "；已回滚本次生成的单据".

Now a type "1" request whose inbound audit fails. Today the response is "-1" with the audit error, and the submitted inbound bill stays. With the rollback, no sale outbound ids exist, and the inbound bill is found in the submitted status, unsubmitted, then deleted. The message is the audit error followed by "；已回滚本次生成的单据".

Edge cases: a rollback operation can itself be refused, for example if another document has already linked to the audited sale outbound bill. In that case the first failing step stops the sequence and its error is returned in the message, so nothing further is guessed at. Unaudit on the sale outbound bill may also write back to the inbound bill; deleting the sale outbound bill before touching the inbound bill keeps that consistent.

The comment above save says that every failure closes the view before returning, and the header comment says nothing about failures. The comment on the sale outbound path says the inbound bill stays saved. These become incomplete or false and need rewriting. New imports are needed for DynamicObjectCollection, OperationServiceHelper, List and ArrayList.

A test should pin down several things. Each failure stage after save leaves no inbound and no sale outbound bill behind. An audited sale outbound bill is unaudited before deletion. A failed sale outbound rollback leaves the inbound bill in place and reports it. Type "1" failures never touch the sale outbound form. The success path still returns the audit result.

@@ -5,7 +5,9 @@
  * "1", the org comes from the material's vehicle-model mapping and the supplier from the
  * factory-code mapping. For "2", the supplier is the one whose internal company is that mapped
  * sale company, so QuerySaleCompany serves both lookups. For any type other than "1", save also
- * pushes, submits and audits a sale outbound bill before the inbound bill is submitted.
+ * pushes, submits and audits a sale outbound bill before the inbound bill is submitted. When any
+ * step after save fails, the bills this request produced are rolled back (unaudited, unsubmitted
+ * and deleted, sale outbound bills first) so that the request can be retried without leftovers.
  */
 package bip.gwm.scm.webapi;
 
@@ -15,6 +17,8 @@
 import bip.base.common.utils.PushUtil;
 import bip.gwm.scm.model.purin.SaveModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -23,6 +27,7 @@
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.openapi.common.custom.annotation.ApiController;
@@ -36,6 +41,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -63,7 +69,9 @@
     // Creates the purchase inbound bill: header from the request, one entry row per request entry,
     // then save. For any storage type other than "1", it pushes the saved bill to a sale outbound
     // bill and submits and audits that bill before submitting and auditing this one. Every
-    // failure closes the view before returning.
+    // failure closes the view before returning. Failures after save also roll back what was
+    // already produced: the pushed sale outbound bills first, then the saved inbound bill, and
+    // the failure message tells whether that rollback went through.
     @ApiPostMapping("/save")
     @Validated
     // @formatter:off
@@ -166,6 +174,9 @@
         view.updateView();
 
         // 入库类型不为1时，下推生成销售出库单
+        // Ids of the pushed sale outbound bills. They stay null for type "1"; every failure from
+        // here on rolls them back together with the saved inbound bill.
+        Set<Object> tarIds = null;
         if (!data.getBip_storage_type().equals("1")) {
             // 下推
             Long tarOrgId = (Long) supplier.getDynamicObject("internal_company").getPkValue();
@@ -174,38 +185,38 @@
             ConvertOperationResult pushResult = PushUtil.DoPush(_formId, (Long) view.getModel().getDataEntity().getPkValue(), _formIdSaleOut, tarOrgId,
                     null, true);
             // The push starts from the saved inbound bill's primary key, which exists only after
-            // save, so this step must follow save and updateView.
+            // save, so this step must follow save and updateView. A failed push may still report
+            // target ids; only those that were really stored are rolled back.
             if (!pushResult.isSuccess()) {
-                view.close();
-                return CustomApiResult.fail("-1", "生成销售出库单失败！" + pushResult.getMessage());
-            }
-            Set<Object> tarIds = pushResult.getTargetBillIds();
+                return FailAndRollback(view, pushResult.getTargetBillIds(), "生成销售出库单失败！" + pushResult.getMessage());
+            }
+            tarIds = pushResult.getTargetBillIds();
             //提交并审核
             opResult = AuditUtil.SubmitAndAudit(_formIdSaleOut, tarIds.toArray());
             // All pushed target bills are submitted and audited in one call. If that fails, the
-            // inbound bill stays saved but unsubmitted, which is what this message reports.
+            // pushed bills are walked back from whatever state they reached and deleted, and the
+            // saved inbound bill is deleted after them.
             if (!opResult.isSuccess()) {
-                view.close();
-                return CustomApiResult.fail("-1", "采购入库单生成成功，但关联销售出库单生成失败！" + OperationResultUtil.handleErrorMsg(opResult));
+                return FailAndRollback(view, tarIds, "关联销售出库单生成失败！" + OperationResultUtil.handleErrorMsg(opResult));
             }
         }
 
         // 提交
         opResult = view.invokeOperation("submit");
         // Submit and then audit run on the inbound bill last, so for types other than "1" the
-        // linked sale outbound bill is already audited by this point.
+        // linked sale outbound bill is already audited by this point and has to be unaudited
+        // before the rollback can delete it.
         if (!opResult.isSuccess()) {
-            view.close();
-            return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(opResult));
+            return FailAndRollback(view, tarIds, OperationResultUtil.handleErrorMsg(opResult));
         }
         // 加载提交之后的数据
         view.updateView();
 
         // 审核
         opResult = view.invokeOperation("audit");
+        // A failed audit leaves the inbound bill submitted; the rollback unsubmits it first.
         if (!opResult.isSuccess()) {
-            view.close();
-            return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(opResult));
+            return FailAndRollback(view, tarIds, OperationResultUtil.handleErrorMsg(opResult));
         }
         // On success the response carries the audit OperationResult, not the save or submit
         // result.
@@ -314,4 +325,79 @@
         }
         return BusinessDataServiceHelper.loadSingle(obj.get(0), "bd_supplier");
     }
+
+    // Undoes what a request produced after save: the pushed sale outbound bills first, because the
+    // saved inbound bill is their source, then the inbound bill itself. The view is closed before
+    // the rollback runs. If the sale outbound bills cannot be removed, the inbound bill is kept so
+    // that the pair is never half deleted, and the message asks for manual handling.
+    private static CustomApiResult<OperationResult> FailAndRollback(IBillView view, Set<Object> saleOutIds,
+            String message) {
+        Object purInId = view.getModel().getDataEntity().getPkValue();
+        view.close();
+        // 回滚销售出库单
+        if (saleOutIds != null && !saleOutIds.isEmpty()) {
+            String saleOutError = RollbackBills(_formIdSaleOut, saleOutIds.toArray());
+            if (saleOutError != null) {
+                return CustomApiResult.fail("-1", message + "；销售出库单回滚失败，请手工处理！" + saleOutError);
+            }
+        }
+        // 回滚采购入库单
+        String purInError = RollbackBills(_formId, new Object[] { purInId });
+        if (purInError != null) {
+            return CustomApiResult.fail("-1", message + "；采购入库单回滚失败，请手工处理！" + purInError);
+        }
+        return CustomApiResult.fail("-1", message + "；已回滚本次生成的单据");
+    }
+
+    // Walks bills back from their current status: audited ("C") bills are unaudited, submitted
+    // ("B") bills are unsubmitted, and whatever still exists is deleted. The status is read again
+    // before each step, so a bill moved by an earlier step is picked up by the next one. Returns
+    // null on success, or the error text of the first step that fails.
+    private static String RollbackBills(String formId, Object[] ids) {
+        // 反审核
+        List<Object> auditedIds = QueryBillIds(formId, ids, "C");
+        if (!auditedIds.isEmpty()) {
+            OperationResult result = OperationServiceHelper.executeOperate("unaudit", formId,
+                    auditedIds.toArray(), OperateOption.create());
+            if (!result.isSuccess()) {
+                return OperationResultUtil.handleErrorMsg(result);
+            }
+        }
+        // 撤销提交
+        List<Object> submittedIds = QueryBillIds(formId, ids, "B");
+        if (!submittedIds.isEmpty()) {
+            OperationResult result = OperationServiceHelper.executeOperate("unsubmit", formId,
+                    submittedIds.toArray(), OperateOption.create());
+            if (!result.isSuccess()) {
+                return OperationResultUtil.handleErrorMsg(result);
+            }
+        }
+        // 删除
+        List<Object> existingIds = QueryBillIds(formId, ids, null);
+        if (!existingIds.isEmpty()) {
+            OperationResult result = OperationServiceHelper.executeOperate("delete", formId,
+                    existingIds.toArray(), OperateOption.create());
+            if (!result.isSuccess()) {
+                return OperationResultUtil.handleErrorMsg(result);
+            }
+        }
+        return null;
+    }
+
+    // 查询仍然存在的单据id，status为null时不限单据状态
+    private static List<Object> QueryBillIds(String formId, Object[] ids, String status) {
+        List<Object> billIds = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return billIds;
+        }
+        QFilter qFilter = new QFilter("id", "in", ids);
+        if (status != null) {
+            qFilter.and("billstatus", "=", status);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(formId, "id", qFilter.toArray());
+        for (DynamicObject row : rows) {
+            billIds.add(row.get("id"));
+        }
+        return billIds;
+    }
 }
